A screen that hosts the profile description card has no way to find out when the description opens or closes. The card handles the know-more toggle entirely by itself. A host that wants to react, for example by scrolling the newly revealed text into view or by recording that the user read more, cannot do it. We want the host to be able to register for expand and collapse changes on this view and learn the new state each time it changes. Screens that register nothing should behave exactly as they do now.

The view is a thin shell. Clicks go to `onDescriptionViewClick`, which hands them to `controller.onDescriptionClicked()`. The controller then calls back through the contract methods, and the state change lands in `expandDescription` or `collapseDescription`. Both methods simply delegate to `helper.expand` or `helper.collapse` with the two text views. Nothing outside the view and its controller learns that the state changed. The profile fragment holds this view as a bound field, but it can only set it up. It cannot follow what the user does with it.

The natural place to report a change is those two contract methods. Every change of state passes through them, whatever triggers it. A click listener on the card would be the wrong hook. A click does not always mean a change, because the controller decides what a click does, and a click says nothing about the resulting state anyway. Reporting from `expandDescription` and `collapseDescription` gives the host the actual outcome after the helper has applied it.

I considered adding the hook to the controller. The controller is built inside `initView` and is reachable through `getController()`. But it lives elsewhere and I only want to change this view. The host also already deals with the view, not the controller. A listener registered on the view keeps the fragment's dependency on this one class.

The callback type is a small nested public interface with one method. It receives the view and a boolean for the new state. Passing the view lets one listener serve several description cards if a screen ever has more than one. Passing the state means the host need not ask for it, which matters because the view keeps no expanded flag of its own. Adding one would duplicate state the helper and controller probably already track. The listener is held in a private field and set through a public setter that accepts null to unregister. A private `notifyToggle` method does the null check, so the two contract methods each gain exactly one call.

The call comes after the helper has run. A listener that measures or scrolls then sees the text views already in their expanded or collapsed form. I put the notification helper and the setter next to the click handler, and the interface beside the existing nested `DescriptionLayoutListener`, matching how the file already groups its nested types at the end.

Here are two examples. Suppose a host has registered a listener and the user taps a collapsed card. The controller presumably calls `expandDescription()`. Today that runs `helper.expand(knowMoreTextView, descriptionTextView)` and nothing else. With the change it runs the same helper call and then `onDescriptionToggled(view, true)`. A later tap that leads to `collapseDescription()` runs `helper.collapse` and then `onDescriptionToggled(view, false)`. Now suppose a screen registers nothing. `toggleListener` stays null, `notifyToggle` returns without doing anything, and the behaviour is identical to today.

There are some edge cases. The constructor calls `updateDescriptionLayout`, which only runs `helper.setUp`, so construction itself never fires the listener. That is just as well, since nothing could be registered yet. The one-shot layout listener calls `controller.onLayoutReady()` once the description has a width. If the controller responds by collapsing or expanding the text, probably when the text is short or long enough to need the toggle, the host hears about it too. That is a state change, so I document that the listener fires on every expand or collapse, not only after clicks. A host that cares only about user action can compare against the previous value it saw. Repeated calls with the same state are passed through unfiltered, because the view has no record to filter against.

A test should pin down a few things. Expanding delivers true and collapsing delivers false, each with the view itself as the first argument. Nothing is delivered after the listener is set back to null. With no listener set, both contract methods still just delegate to the helper and never throw. The existing bindings, the fragment's field and the generated click binding that calls `onDescriptionViewClick` are untouched.

@@ -35,6 +35,11 @@
     TextView knowMoreTextView;
 
     ProfileDescriptionController controller;
+
+    /**
+     * Optional listener told whenever the description is expanded or collapsed.
+     */
+    private OnDescriptionToggleListener toggleListener;
 
     /**
      * A field initializer runs before the constructor body, so the helper exists when
@@ -91,11 +96,13 @@
     @Override
     public void expandDescription() {
         helper.expand(knowMoreTextView, descriptionTextView);
+        notifyToggle(true);
     }
 
     @Override
     public void collapseDescription() {
         helper.collapse(knowMoreTextView, descriptionTextView);
+        notifyToggle(false);
     }
 
     final void updateDescriptionLayout() {
@@ -105,6 +112,20 @@
     @OnClick
     void onDescriptionViewClick() {
         controller.onDescriptionClicked();
+    }
+
+    /**
+     * Registers a listener that is told each time the description is expanded or collapsed.
+     * Passing null removes the current listener.
+     */
+    public void setOnDescriptionToggleListener(OnDescriptionToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    private void notifyToggle(boolean expanded) {
+        if (toggleListener != null) {
+            toggleListener.onDescriptionToggled(this, expanded);
+        }
     }
 
     private void initView() {
@@ -137,6 +158,19 @@
     }
 
     /**
+     * Receives expand and collapse changes of the description. It fires on every expand or
+     * collapse, whether it follows a click or a decision the controller makes after layout.
+     */
+    public interface OnDescriptionToggleListener {
+
+        /**
+         * @param view     the view whose description changed
+         * @param expanded true when the description was just expanded, false when collapsed
+         */
+        void onDescriptionToggled(ProfileDescriptionView view, boolean expanded);
+    }
+
+    /**
      * Stays registered through layout passes where the description width is still 0. It removes
      * itself on the first pass with a positive width, so onLayoutReady runs once.
      */
